The cart row hides the discount. When an item has a discounted price, the row uses it as the unit price, but the shopper never sees the old price or how much they save. A cart that mixes discounted and full-price items looks the same line by line. The row should show the price before discount next to the unit price, and the total saved beside the line total, whenever the discount really lowers the price. The cart screen should also be able to read that saving from the row, including by sub name, so it can show the overall saving.

Today `_show_data` parses `FldFee` into `_fee`. If `FldFeeBadAzTakhfif` is a number greater than zero, it replaces `_fee` with that value. It then multiplies by the quantity `_tedad`, which is `FldTedadkol*FldTedadKarton+FldTedadJoz`. Both price labels use `_fee` as the only price. Once the discounted value overwrites `_fee`, the original price is gone. So neither `_lbl_fee` nor `_lbl_total` can tell the shopper that a discount applied, and nothing outside the row can ask.

Here is an example. Take `FldFee` "15000", `FldFeeBadAzTakhfif` "12000", two cartons of twelve and three single units, so `_tedad` is 27. Today the fee label reads "فی: 12,000" plus the currency unit, and the total reads "جمع: 324,000" plus the unit. The 3,000 off per unit, 81,000 over the line, appears nowhere. A full-price item at 12,000 would produce exactly the same row.

The fix keeps the original price before it is overwritten. I keep it in a field, `_feeasli`, and the line saving in a second field, `_takhfif`. These belong to the row object and are not locals, because the cart screen needs to read the saving after `_show_data` returns. A small getter, `_gettakhfif`, returns the saving.

The row is driven through `callSub` elsewhere, and the comment there says GETPANEL is the only sub reachable that way. So I register GETTAKHFIF beside it and correct that comment. The existing GETPANEL branch stays as it is.

The rule for showing a discount is strict: only when the unit price actually used is lower than the original, `_fee<_feeasli`. The current condition swaps in the discounted price whenever it is a positive number, even if it is equal to or higher than `FldFee`. The Javadoc says the cart screen totals things the same way, so I do not touch that condition. The unit price and the line total must keep agreeing with the screen's own sum.

What changes is only what the row shows about the difference. For example, with `FldFee` "15000" and `FldFeeBadAzTakhfif` "16000", the unit price stays 16,000 as today. No "before" price is shown, and the saving is 0, not a negative number.

When there is a real discount, the fee label reads "فی: 12,000 <unit> (به جای 15,000 <unit>)". The total label reads "جمع: 324,000 <unit> - سود شما: 81,000 <unit>". `_gettakhfif` returns 81000. In the other cases both labels read exactly as they do now, unit included.

Four places would repeat the same `NumberFormat2(x,0,0,0,True)+" "+mcode._vahedpool` expression. So I pull it into one formatting sub, `_format_pool`, and use it for every money amount on the row. Its output is character for character what the current code builds for the fee and total, so the undiscounted row does not change. The quantity label keeps its own format with up to two decimals and its own unit name. It stays untouched.

The main edge case is recycling. The cart screen takes the row object from a view's tag and calls `_show_data` again for another item, so one instance shows many items over its life. If the saving were only set inside the discount branch, a row that first showed a discounted item and then a full-price one would still report the old saving. So `_feeasli` and `_takhfif` are reset to 0 at the top of `_show_data`, before the `try`.

For the same reason, the catch block resets `_takhfif` to 0. Something can throw after the saving is computed, for example the image code further down. A row that failed to fill should not add a half-computed saving to the screen's total. `_class_globals` also gets explicit zero initialisers, in line with how it resets everything else.

Other edge cases are simple. A zero quantity with a real discount still shows the "before" price on the fee label. The saving then comes out as 0, so the total label shows no saving part, which is right for a line worth nothing. An empty or non-numeric `FldFeeBadAzTakhfif` still counts as no discount, through the existing `IsNumber`/`_is_null` check.

A missing `FldFee` still throws in `Double.parseDouble` as it does now, and the catch block logs it. I leave that behaviour alone because it is a separate matter. The only difference is that the saving for such a row is reliably 0.

I considered a few alternatives the code suggests. One is to compute the saving in the cart screen from `_kala` after the fact. That would copy the price rule into a second place. Another is a separate label for the old price. That needs a layout change the row cannot make on its own. Putting the extra text into the two labels that already carry prices keeps the layout file unchanged. The cost is longer lines, and a layout with narrow labels may need a look.

The Javadoc on `_show_data` is updated to describe the "before" price and the saving. The callers' lines keep working unchanged: `_initialize`, `_getpanel`, `_getwidth`, `_getheight` and `_show_data` keep their signatures.

A test should load an item with 15000/12000 and 27 units and check both label texts and that `_gettakhfif` returns 81000. The same instance should then show a full-price item and return 0. A 15000/16000 item should show no "before" price and a 0 saving. Calling `callSub` with "GETTAKHFIF" should return the same value as the getter.

@@ -21,6 +21,8 @@
 public anywheresoftware.b4a.objects.LabelWrapper _lbl_tedad = null;
 public anywheresoftware.b4a.objects.LabelWrapper _lbl_total = null;
 public anywheresoftware.b4a.objects.ImageViewWrapper _img_kala = null;
+public double _feeasli = 0;
+public double _takhfif = 0;
 public valvinix.iranshilang.valvinix.mcode _mcode = null;
 public valvinix.iranshilang.valvinix.mycode _mycode = null;
 private void innerInitialize(BA _ba) throws Exception{
@@ -46,10 +48,23 @@
 _lbl_tedad = new anywheresoftware.b4a.objects.LabelWrapper();
 _lbl_total = new anywheresoftware.b4a.objects.LabelWrapper();
 _img_kala = new anywheresoftware.b4a.objects.ImageViewWrapper();
+_feeasli = 0;
+_takhfif = 0;
 return "";
 }
 public int  _getheight() throws Exception{
 return _pnl_bk.getHeight();
+}
+/**
+ * What this row saves the customer: (price before discount - unit price) * quantity.
+ * 0 when the item has no discount that really lowers its price.
+ */
+public double  _gettakhfif() throws Exception{
+return _takhfif;
+}
+// an amount of money, grouped and whole, followed by the currency unit
+public String  _format_pool(double _mablagh) throws Exception{
+return anywheresoftware.b4a.keywords.Common.NumberFormat2(_mablagh,(int) (0),(int) (0),(int) (0),anywheresoftware.b4a.keywords.Common.True)+" "+mcode._vahedpool;
 }
 public anywheresoftware.b4a.objects.PanelWrapper  _getpanel() throws Exception{
 // The row is detached from the holder panel it was loaded into, so the list can host it.
@@ -70,24 +85,40 @@
  * The unit price is the discounted price when there is one (the cart screen subtracts the
  * discount from its total the same way). The quantity counts whole cartons as their units:
  * FldTedadkol cartons of FldTedadKarton units plus FldTedadJoz single units.
+ * When the discounted price is lower than FldFee, the fee label also shows the price before
+ * the discount and the total label shows what the whole line saves (see _gettakhfif).
  */
 public String  _show_data(valvinix.iranshilang.valvinix.mcode._adapterlistkala _item) throws Exception{
 double _fee = 0;
 double _tedad = 0;
 String _link = "";
+// a recycled row must not keep the discount of the item it showed before
+_feeasli = 0;
+_takhfif = 0;
 try {
 _kala = _item;
 _lbl_title.setText(BA.ObjectToCharSequence(_item.FldN_Kala));
 mycode._fit_label_txtline(ba,_lbl_title,(int) (1));
 _fee = Double.parseDouble(_item.FldFee);
+_feeasli = _fee;
 // An empty or missing discounted price counts as none.
 if (anywheresoftware.b4a.keywords.Common.IsNumber(mycode._is_null(ba,_item.FldFeeBadAzTakhfif)) && (double)(Double.parseDouble(_item.FldFeeBadAzTakhfif))>0) { 
 _fee = Double.parseDouble(_item.FldFeeBadAzTakhfif);
  };
 _tedad = _item.FldTedadkol*_item.FldTedadKarton+_item.FldTedadJoz;
-_lbl_fee.setText(BA.ObjectToCharSequence("فی: "+anywheresoftware.b4a.keywords.Common.NumberFormat2(_fee,(int) (0),(int) (0),(int) (0),anywheresoftware.b4a.keywords.Common.True)+" "+mcode._vahedpool));
+// the discount is only worth showing when it really lowers the price
+if (_fee<_feeasli) { 
+_takhfif = (_feeasli-_fee)*_tedad;
+_lbl_fee.setText(BA.ObjectToCharSequence("فی: "+_format_pool(_fee)+" (به جای "+_format_pool(_feeasli)+")"));
+ }else {
+_lbl_fee.setText(BA.ObjectToCharSequence("فی: "+_format_pool(_fee)));
+ };
 _lbl_tedad.setText(BA.ObjectToCharSequence("تعداد: "+anywheresoftware.b4a.keywords.Common.NumberFormat2(_tedad,(int) (0),(int) (2),(int) (0),anywheresoftware.b4a.keywords.Common.False)+" "+mycode._is_null(ba,_item.FldN_Vahed)));
-_lbl_total.setText(BA.ObjectToCharSequence("جمع: "+anywheresoftware.b4a.keywords.Common.NumberFormat2(_fee*_tedad,(int) (0),(int) (0),(int) (0),anywheresoftware.b4a.keywords.Common.True)+" "+mcode._vahedpool));
+if (_takhfif>0) { 
+_lbl_total.setText(BA.ObjectToCharSequence("جمع: "+_format_pool(_fee*_tedad)+" - سود شما: "+_format_pool(_takhfif)));
+ }else {
+_lbl_total.setText(BA.ObjectToCharSequence("جمع: "+_format_pool(_fee*_tedad)));
+ };
 // the first of the comma-separated picture links
 _link = anywheresoftware.b4a.keywords.Common.Regex.Split(",",mycode._is_null(ba,_item.FldLink))[(int) (0)];
 // too short to be a link: show the placeholder image
@@ -99,6 +130,8 @@
  } 
        catch (Exception e) {
 			ba.setLastException(e);
+// a row that failed to fill saves nothing
+_takhfif = 0;
 anywheresoftware.b4a.keywords.Common.LogImpl("415335457",_kala.FldN_Kala,0);
 anywheresoftware.b4a.keywords.Common.LogImpl("415335458",BA.ObjectToString(anywheresoftware.b4a.keywords.Common.LastException(ba)),0);
  };
@@ -107,9 +140,12 @@
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
 BA.senderHolder.set(sender);
-// GETPANEL is the only sub reachable through callSub.
+// GETPANEL and GETTAKHFIF are the only subs reachable through callSub.
 if (BA.fastSubCompare(sub, "GETPANEL")) {
 return _getpanel();
+}
+if (BA.fastSubCompare(sub, "GETTAKHFIF")) {
+return _gettakhfif();
 }
 return BA.SubDelegator.SubNotFound;
 }
